The medium native ad frame always draws its headline, body and call-to-action text in the colours its layout defines, and a host screen has no supported way to change them. On a screen with its own palette the text can be hard to read. Recolouring the inner views by hand does not last, because clearing the frame and showing another ad brings in a fresh layout.

Let the host choose each of the three text colours from code, at any time. A choice should survive clearing, and it should be possible to return to the layout's colour. Hosts that choose nothing should see no difference.

The frame owns its layout completely. `binding` is private, and `initView` inflates `AdmobMediumNativeBinding` with `true` as the last argument, so the layout is attached to the frame as soon as the view is constructed. Nothing in `initView` takes a colour from the host, so the text appears in whatever colours the layout defines. The altimeter and pedometer screens each hold one of these frames as `nativeMediumAd`, and a host like that probably has a palette of its own that the ad should fit into.

A host could search the frame for the inner text views and recolour them, but that only works until the frame is cleared. `clearView` calls `removeAllViews()` on the frame, which leaves the inflated root without a parent. The next `setNativeAd` sees that `binding.root.parent` is null and calls `initView` again, which assigns a new binding with new text views. Any colour put on the old views stays with the old views. The colour therefore has to be stored in the frame itself, because the frame is what survives from one layout to the next.

I will add three nullable properties to the frame: `headlineTextColor`, `bodyTextColor` and `callToActionTextColor`. Each setter stores its value and then calls one private function, `applyTextColors`, which writes all three colours to the current binding. `initView` calls the same function after inflating. With that, a colour chosen before an ad, during an ad or between two ads reaches the views through the same code.

XML attributes would be the other natural route, since the constructor already receives `attrs`. They would need a styleable declared in the resources, and they would only cover values known when the view is inflated. A host that switches theme at run time would still need a setter. Extra parameters on `setNativeAd` would also work, but then every call would have to repeat the colours, and changing one while an ad is showing would mean binding the ad again. Properties leave the existing calls as they are and can be set once.

Null has to mean "use the layout's colour", because every `Int` is a possible colour value. Zero, for example, is fully transparent black, so it cannot double as "not set". Returning to null must also restore the layout's colour on views that are already on screen, and by then those views carry the override. For that reason `initView` reads `textColors` from the three fresh views before it applies anything, and keeps the results in `defaultHeadlineColors`, `defaultBodyColors` and `defaultCallToActionColors`. I keep the whole `ColorStateList` and not only the current colour, because the layout may define different colours for pressed or disabled states, and a single int would lose them.

Take a host that sets the headline to opaque white, `0xFFFFFFFF`, which is -1 as an `Int`, then calls `clearView` and later `setNativeAd`. Under the present lines the host can only put white on the inner view directly; the second `initView` builds a new headline view, and the headline comes back in the layout's colour. Under the new lines -1 sits in `headlineTextColor`, so the second `initView` reads the new view's own colours as the default and then `applyTextColors` sets white on it. The host does nothing between the two ads.

Now suppose the same host sets `headlineTextColor` to null while that ad is on screen. `toColorsOr` receives null and returns `defaultHeadlineColors`, so the headline takes the layout's colour again without a new inflation. A host that never touches the properties goes through the same path: each view is given the `ColorStateList` that was just read from it, so its text colours are the ones the layout defined.

A setter may also run after `clearView`, when the binding still refers to the detached layout. `binding` is assigned during construction and is never unset, so writing to those views is harmless and simply has no visible effect. The stored value is what counts, and the next inflation picks it up. `clearView` must not reset the properties, because they describe the host screen and not the ad. I will say so in the comment beside `removeAllViews()`, since a reader could otherwise expect clearing to wipe them. The header comment and the comment above the parent check in `setNativeAd` should mention the colours too.

I am leaving the background of the call-to-action button alone. Its drawable may carry a tint that comes from the theme, and restoring that reliably takes more care than restoring a text colour. The three text colours form a complete option without it.

Tests should construct the frame, set one colour, and check the matching view's `currentTextColor` both straight away and after `clearView` followed by `setNativeAd`. They should check that setting null brings back the layout's `textColors`, and that the other two views keep their own colours when only one property is set. One more case should set a colour between `clearView` and `setNativeAd`, because there the value can only arrive through `initView`.

@@ -3,11 +3,13 @@
  * setNativeAd registers the asset views with the NativeAdView, writes the headline, body, call to
  * action and icon, and shows the frame. clearView blanks those fields, detaches the layout and
  * hides the frame. A later setNativeAd inflates a fresh layout because the old root no longer has
- * a parent.
+ * a parent. Text colours chosen by the host are kept in this frame and applied to every layout it
+ * inflates.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,35 @@
      */
     private lateinit var binding: AdmobMediumNativeBinding
 
+    // Text colours of the latest inflated layout, used where the matching property is null.
+    private lateinit var defaultHeadlineColors: ColorStateList
+    private lateinit var defaultBodyColors: ColorStateList
+    private lateinit var defaultCallToActionColors: ColorStateList
+
+    /**
+     * Colour int of the headline text, or null for the colour the layout defines. It can be
+     * changed at any time and is kept after clearView.
+     */
+    var headlineTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /** Colour int of the body text, with the same rules as headlineTextColor. */
+    var bodyTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /** Colour int of the call to action text, with the same rules as headlineTextColor. */
+    var callToActionTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
     init {
         initView()
     }
@@ -36,10 +67,16 @@
         // Passing true attaches the inflated root to this frame, and setNativeAd checks that
         // parent link.
         binding = AdmobMediumNativeBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout's own colours are read before any override, so that null can restore them.
+        defaultHeadlineColors = binding.adHeadlineMediumNative.textColors
+        defaultBodyColors = binding.adBodyMediumNative.textColors
+        defaultCallToActionColors = binding.adCallToActionMediumNative.textColors
+        applyTextColors()
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
-        // clearView detaches the inflated layout, so it is inflated again before use.
+        // clearView detaches the inflated layout, so it is inflated again before use. initView
+        // also applies the chosen text colours to the new views.
         if (binding.root.parent == null) initView()
         binding.apply {
             adAttribute.visibility = VISIBLE
@@ -71,6 +108,19 @@
         }
     }
 
+    private fun applyTextColors() {
+        binding.apply {
+            adHeadlineMediumNative.setTextColor(headlineTextColor.toColorsOr(defaultHeadlineColors))
+            adBodyMediumNative.setTextColor(bodyTextColor.toColorsOr(defaultBodyColors))
+            adCallToActionMediumNative.setTextColor(
+                callToActionTextColor.toColorsOr(defaultCallToActionColors)
+            )
+        }
+    }
+
+    private fun Int?.toColorsOr(default: ColorStateList): ColorStateList =
+        if (this == null) default else ColorStateList.valueOf(this)
+
     fun clearView() {
         try {
             binding.apply {
@@ -82,7 +132,8 @@
                 adAppIconMediumNative.setImageDrawable(null)
                 nativeAdView.removeAllViews()
                 // This detaches the inflated root, which leaves its parent null so the next
-                // setNativeAd inflates again.
+                // setNativeAd inflates again. The text colour properties keep their values, because
+                // they belong to the host screen and not to the ad.
                 removeAllViews()
                 isVisible = false
             }
